When a recommended album is pushed to a device, each track's image is taken only from the track itself. Tracks that come back without an image URL reach the device with a null or empty cover, even though the album's large cover is right there and is already handed to the track converter. Callers should be able to ask for tracks with no image of their own to show the album cover instead. Those who don't ask should see the same images pushed as today.

Today `pushRecommend` builds the album from the `AlbumItem`, converts the list of `AlbumTracksResponse.TrackItem` entries, and sends both to `XYPushAudioToDeviceManager` with the start index. `convertTracks` already receives the album's large cover URL and passes it into the `RecommendTrackConverter` constructor, which keeps it in `albumCoverUrl`. But `convert` never reads that field. It calls `entity.setImgUrl(track.getImgUrl())` and nothing else, and the comment above it says the cover comes straight from the item. So the field is dead weight. A track without an image goes out with whatever the item holds, probably null or an empty string, and the device shows no artwork for it even though the album has a perfectly good cover.

The fix that fits the code is to make that stored cover a fallback. When a track's own image URL is null or blank, the converter uses `albumCoverUrl`. The converter already has all the data it needs, so this is mostly a matter of using it.

I want it as an option, not a silent change. The detail fragment constructs a `RecommendPusher` and calls `pushRecommend(album, adapter.getItems(), index)`, and I must not change what that call pushes. So `RecommendPusher` gets a boolean field that is off by default, with a setter and a getter. Another option would be a four-argument overload of `pushRecommend`, but the fragment holds a pusher instance across pushes, so a setting on the instance suits how it is used. Callers can turn it on once instead of threading a flag through every call site. The existing three-argument method keeps its signature and behaviour.

`convertTracks` is private, so I can simply widen its signature to take the flag and pass it into the converter. `RecommendTrackConverter` is a public static class, though, and other code may build it with its current two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor assigns the cover, the album and the flag, and the flag is a `final` field like the other two.

Inside `convert`, the image line becomes a small resolution step. It takes `track.getImgUrl()`, which is probably a String since it feeds `setImgUrl` the same way the album cover does. When the option is on and that value is null or empty after trimming, it substitutes `albumCoverUrl`, and then it sets the result. The comment above has to change, because it currently claims the cover comes straight from the item. It will say that title, artist and URL still do, and that the cover does too unless the fallback is enabled and the item has none.

Edge cases. If the option is on but the album itself has no large cover, `albumCoverUrl` is null and the track gets null. That is no worse than today, and I don't want to invent a default image. A track image of only spaces counts as missing, because a blank URL is no more useful to a device than an empty one. A track that has its own non-blank image keeps it untouched even with the option on, so the fallback never overrides real artwork. Id, title, artist, audio URL, duration, size 0, unpaid and the album id and title all stay exactly as they are now.

Two examples, for an album whose large cover is "album.jpg". Take a track whose `getImgUrl()` is null. Today it is pushed with imgUrl null. With the new code and the option left off, it is still pushed with null. After `setUseAlbumCoverForMissingTrackImage(true)`, it is pushed with "album.jpg". Now take a track whose image is "t1.jpg". It is pushed with "t1.jpg" in all three cases.

Nothing else in the file needs to change for this. `buildAlbum` already sets the album image from the same large cover, and the total-track count and the push call are unrelated. The device manager receives the same types in the same order, so no protocol changes.

A test should build a `RecommendTrackConverter` with the two-argument constructor and check that a track with a null image converts to a null image. It should build one with the flag true and check that null, empty and whitespace-only images become the album cover while a real image is kept. It should also check that the flag true with a null album cover yields null. At the pusher level, the getter should report false on a fresh instance and true after the setter is called.

@@ -16,9 +16,21 @@
 import java.util.List;
 
 public class RecommendPusher {
+    // When set, tracks whose own image URL is null or blank are pushed with the album's large
+    // cover instead. Off by default so pushed images stay exactly as the tracks supply them.
+    private boolean useAlbumCoverForMissingTrackImage;
+
+    public void setUseAlbumCoverForMissingTrackImage(boolean useAlbumCoverForMissingTrackImage) {
+        this.useAlbumCoverForMissingTrackImage = useAlbumCoverForMissingTrackImage;
+    }
+
+    public boolean isUseAlbumCoverForMissingTrackImage() {
+        return useAlbumCoverForMissingTrackImage;
+    }
+
     public void pushRecommend(AlbumItem album, List<AlbumTracksResponse.TrackItem> tracks, int indexToPush) {
         XmlyAlbum xyAlbum = buildAlbum(album);
-        List<XmlyTrack> xyTracks = convertTracks(tracks, album.getLargeCoverUrl(), album);
+        List<XmlyTrack> xyTracks = convertTracks(tracks, album.getLargeCoverUrl(), album, useAlbumCoverForMissingTrackImage);
         XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(xyAlbum, xyTracks, indexToPush);
     }
 
@@ -34,8 +46,10 @@
         return xyAlbum;
     }
 
-    private List<XmlyTrack> convertTracks(List<AlbumTracksResponse.TrackItem> tracks, String albumCoverUrl, AlbumItem album) {
-        RecommendPusher.RecommendTrackConverter converter = new RecommendPusher.RecommendTrackConverter(albumCoverUrl, album);
+    private List<XmlyTrack> convertTracks(List<AlbumTracksResponse.TrackItem> tracks, String albumCoverUrl, AlbumItem album,
+                                          boolean useAlbumCoverForMissingTrackImage) {
+        RecommendPusher.RecommendTrackConverter converter =
+                new RecommendPusher.RecommendTrackConverter(albumCoverUrl, album, useAlbumCoverForMissingTrackImage);
         List<XmlyTrack> xyTracks = PlaylistBuilder.build(converter, tracks);
         return xyTracks;
     }
@@ -43,22 +57,33 @@
     public static class RecommendTrackConverter implements Converter<AlbumTracksResponse.TrackItem, XmlyTrack> {
         private final String albumCoverUrl;
         private final AlbumItem album;
+        private final boolean useAlbumCoverForMissingTrackImage;
 
         public RecommendTrackConverter(String albumCoverUrl, AlbumItem album) {
+            this(albumCoverUrl, album, false);
+        }
+
+        public RecommendTrackConverter(String albumCoverUrl, AlbumItem album, boolean useAlbumCoverForMissingTrackImage) {
             this.albumCoverUrl = albumCoverUrl;
             this.album = album;
+            this.useAlbumCoverForMissingTrackImage = useAlbumCoverForMissingTrackImage;
         }
 
         @Override
         public XmlyTrack convert(AlbumTracksResponse.TrackItem track) {
             XmlyTrack entity = new XmlyTrack();
-            // The origin id is used as the track id as is, and title, artist, URL and cover come
-            // straight from the item with no URL resolution.
+            // The origin id is used as the track id as is, and title, artist and URL come straight
+            // from the item with no URL resolution. The cover comes from the item too, unless the
+            // fallback is enabled and the item has none, in which case the album cover is used.
             entity.setId(track.getOriginId());
             entity.setTitle(track.getName());
             entity.setArtist(track.getArtist());
             entity.setUrl(track.getAudioUrl());
-            entity.setImgUrl(track.getImgUrl());
+            String imgUrl = track.getImgUrl();
+            if (useAlbumCoverForMissingTrackImage && (imgUrl == null || imgUrl.trim().isEmpty())) {
+                imgUrl = albumCoverUrl;
+            }
+            entity.setImgUrl(imgUrl);
             entity.setShouldPaid(false);
             entity.setDuration(track.getDuration());
             // Size is always pushed as 0 for these tracks.
